The international booking form's tests check only two refusals: no passenger and unagreed terms. The contact card has no case at all. Nothing shows that an order is held back when the contact phone is left blank, the contact name is only spaces, or the phone is too short to be a real number, even when the passenger and the terms are in place. A regression there would send orders the server cannot act on, and the suite would not catch it. Cases are wanted that pin these refusals down: no order is stored and the form stays on top.

Every test that reaches submission fills the contact card the same way. It sets the intl_contact_name and intl_contact_phone EditTexts to 张三 and 13800138000 inline. The only refusal test, noOrderGoesOutWithoutAPassengerOrTheTermsAgreed, covers two gaps. It submits with no passenger and checks the no-passenger toast. It then adds a passenger, fills the contact correctly, skips term_layout, and checks the no-term toast, that orders() is empty and that host.top() is still the page. Once a passenger is added, the contact fields are never left empty or filled badly, so the form's contact validation is not exercised at all.

That is a real hole. The successful test shows the contact phone going into the order as contact.phoneNum. An order with an empty phoneNum, or with a seven-digit one, is exactly the bad input the form should hold back. If the check were lost, the stub would store the order and the page would move on to the cashier, and no test would notice.

First I want a small helper that types both contact fields from given strings. The new cases vary only those two values, so without it I would repeat two casts for each fill. The helper just calls setText on the same two EditTexts the tests already use, so it behaves exactly like the inline lines. I leave the existing tests' inline calls alone: they work, and rewriting them would be churn.

The first new case leaves only the phone blank. It adds the passenger with addPassenger("e12345678"), sets the name to 张三 and the phone to "", clicks term_layout to agree, and submits. Because the passenger and the terms are both in place, the only thing that can stop submission is the contact. I assert that orders() is empty and that host.top() is still the page. I also assert that the latest toast is not the no-term string, which shows that the refusal does not come from the terms. I do not assert an exact contact message, because the form's wording for it does not appear in these tests. If no toast is shown, getTextOfLatestToast returns null, which differs from the no-term text, so that check stays meaningful without guessing at the UI.

The second case covers malformed rather than missing input, in two steps on the same form. First the name is "  " and the phone is 13800138000. A name of only spaces is blank to a person even though the EditText is not empty, so it probably slips past a plain isEmpty check. Then the name is 张三 and the phone is 1380013, seven digits where the valid number has eleven. After each submit orders() must still be empty. At the end the page must still be on top, not a CashierActivity.

Take 13800138000 with 张三, with the passenger added and the terms agreed. Today that input stores one order and reaches the cashier, as the first test shows. With 张三 and an empty phone under the same conditions, the expected result is an empty orders() list and the form on top. With 张三 and 1380013, the orders list stays empty too. Should the form ever accept these inputs, orders().size() would read 1 and the tests would fail at once.

Robolectric resets ShadowToast between tests, so the toast assertion in the first case cannot see a leftover toast from another test. Each test already gets its own FlightHost and stub server, so the orders list starts empty. The orders() helper returns an empty list before any submission, so isEmpty works even if the stub never creates the entry.

The header comment lists the refusals the class covers. It would become incomplete, so I extend it to mention a blank or malformed contact. No existing assertion changes or loosens. The new cases only add refusals to the set the suite pins down.

@@ -4,8 +4,9 @@
  * Helpers open the form, add a passenger through the passport editor and read the orders the stub
  * stored. Each test can then check both the screen and what the app sent. The tests cover a full
  * order that reaches the cashier, the insurance description dialog, leaving the cashier, refusals
- * for a missing passenger or unagreed terms, signing in from the header, and a signed-in user's
- * saved passengers. After each test the user is logged out and the server stopped.
+ * for a missing passenger, unagreed terms or a blank or malformed contact, signing in from the
+ * header, and a signed-in user's saved passengers. After each test the user is logged out and the
+ * server stopped.
  */
 package com.meituan.android.flight.business.internation.submit;
 
@@ -116,6 +117,13 @@
         click(R.id.title_right);
     }
 
+    private static void fillContact(Activity page, String name, String phone) {
+        // Types the contact card's two fields; an empty string leaves a field blank, as a user who
+        // skips it would.
+        ((EditText) page.findViewById(R.id.intl_contact_name)).setText(name);
+        ((EditText) page.findViewById(R.id.intl_contact_phone)).setText(phone);
+    }
+
     @SuppressWarnings("unchecked")
     private List<JsonObject> orders() {
         // The stub keeps submitted orders as a list of JSON objects under orders. Before any order
@@ -238,6 +246,20 @@
         assertEquals(page.getString(R.string.trip_flight_intl_submit_no_term), ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
         assertTrue(host.top() == page);
+    }
+
+    @Test
+    public void noOrderGoesOutWithoutAContactPhoneEvenWithThePassengerAndTermsInPlace() {
+        Activity page = openCheapestFare();
+        addPassenger("e12345678");
+        // The passenger and the terms are in place, so only the blank phone can stop submission.
+        fillContact(page, "张三", "");
+        click(R.id.term_layout);
+        click(R.id.intl_submit_button);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), page.getString(R.string.trip_flight_intl_submit_no_term).equals(toast));
+        assertTrue(orders().isEmpty());
+        assertTrue(String.valueOf(host.top()), host.top() == page);
     }
 
     @Test
@@ -301,4 +323,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("LI/SI  E11111111"));
         assertEquals("¥1803", ((TextView) page.findViewById(R.id.intl_submit_total)).getText().toString());
     }
+
+    @Test
+    public void noOrderGoesOutWithABlankContactNameOrATooShortPhone() {
+        Activity page = openCheapestFare();
+        addPassenger("e12345678");
+        click(R.id.term_layout);
+
+        // A name of spaces only is blank to a person, though the field is not empty.
+        fillContact(page, "  ", "13800138000");
+        click(R.id.intl_submit_button);
+        assertTrue(orders().isEmpty());
+
+        // Seven digits, where the phone the order takes has eleven.
+        fillContact(page, "张三", "1380013");
+        click(R.id.intl_submit_button);
+        assertTrue(orders().isEmpty());
+        assertTrue(String.valueOf(host.top()), host.top() == page);
+    }
 }
